The trie tests barely probe awkward input. Characters outside the alphabet are checked once: a single lowercase letter against a digits-only alphabet, and only for the exception. No test uses a character that sits just beside one of the alphabet's ranges. None checks that a rejected key leaves the trie unchanged, or that a rejected key running through an already stored key leaves that entry intact. Lookups in an empty trie, lookups past the end of a stored path and putting a stored key a second time are also untested. The suite should pin all of these down, because a trie with a fixed alphabet is most likely to break at these boundaries.

Today the only invalid-input test is testPut004. It builds a trie over "0123456789", calls put with a key created from "12a", and expects an InvalidKeyException. That is the whole check. It says nothing about the trie's state afterwards, and 'a' is far from the digit range. An implementation that maps characters by range arithmetic could accept '/' or ':' by mistake and this test would never notice.

The 62-character alphabet in _alphabet has three ranges: digits, uppercase and lowercase. Each range has a neighbour character on either side: '/' and ':' around the digits, '@' and '[' around the uppercase letters, '`' and '{' around the lowercase ones. These six characters are the realistic off-by-one failures for any index computation. I also want a space and a character beyond ASCII, because the table may be sized or indexed differently for those. The bad character should also appear first, in the middle and last, since validation may happen only at some steps of the walk. A single new test loops over keys such as "/AB", "A:B", "AB@" and "AB\u00e9". Each put is expected to throw, and Assert.fail(badKeys[i]) names the key that slipped through. At the end the trie must still be empty.

Checking the trie after rejection is the second gap. A put that walks node by node could create intermediate nodes or even store a value before it meets the bad character. The minimal sharpening of testPut004 asserts isEmpty() and size() == 0 after the catch. The existing assertion stays as it is. The check only gets stricter.

A harder case is a rejected key whose valid prefix is already stored. With the digit alphabet I put "12", then set the key to "12a" and put again, expecting the exception. Afterwards the size must still be 1, and get on "12" must return the identical Integer. containsPartialKey on "12" must be false, because nothing valid extends it. Finally a put of "123" must return null and raise the size to 2, which shows the trie still accepts valid keys after a rejection. I keep set and put inside the same try block. The existing tests do not show whether set itself validates, so either path to the exception is accepted. After the catch I call set("12") again, so the key is back in a known state.

On the lookup side, nothing tests a trie that has never received a put. testIsEmpty001 and testSize001 only check the counters. A new testContainsFullKey002 creates a key "AB" on a fresh trie and asserts that containsFullKey and containsPartialKey are false, get returns null and size() is 0. This is the degenerate root case, where an implementation might dereference a missing child array.

The other lookup edge is a key that runs past the end of the only stored path. testGet006 covers a key that stops short, "AB" on the way to "ABCD", and gets null. The opposite direction is not covered. With only "AB" stored, get on "ABCD" must return null and not AB's value, and containsFullKey and containsPartialKey must both be false. After those lookups the size stays 1 and "AB" still returns value1 by identity, so a lookup is shown not to create nodes or entries.

Overwriting is the third missing boundary. Every put in the current tests either targets a new key or asserts that the result is null. testSize002 counts only the nulls, and its 128 keys are all distinct. I checked this: the 16 windows over the postfix array, aBc, Bcx, cxY and on to 123, differ from each other, so the repeated 'B', '1' and '2' never produce a duplicate. A second pass over the same grid fills the gap. Every put there must return the very value object already stored, since the test reuses one Integer, and size() must stay 128. If a re-put were miscounted as new, the size would become 256 under the new lines. Today nothing catches that.

I considered testing get and the contains methods with characters outside the alphabet. The file only shows that put, together with createKey, raises InvalidKeyException. Whether lookups throw or quietly return false is not shown, and guessing would pin down behaviour nobody has decided. So every invalid-character check goes through put, where the contract is already established.

I also considered an empty-string key. It is a real edge, but it rests on the meaning of an empty key at the root, and nothing in the file hints at what that should be. I leave it out rather than invent a contract.

Two comments become false and need updating. The _alphabet field comment says that only testPut004 uses a digits-only alphabet. The new rejection-with-prefix test uses one too, so the comment must name both. The file header lists what the tests cover. It should now mention empty-trie lookups, overwriting a stored key and characters just beside the alphabet's ranges.

As worked examples: with _alphabet, a put on "[AB" must throw because '[' comes right after 'Z'. Under the current tests an implementation that accepted it would pass. Under the new tests, Assert.fail("[AB") reports it. With the digit alphabet, storing "12" and then putting "12a" gives the exception in both versions. Only the new test also requires size() to be 1 and get("12") to return value1 afterwards, so a half-applied insert is caught.

All new code follows the file's style. It uses JUnit 3 methods named testXxxNNN, tabs, Assert calls with assertTrue for identity checks via ==, and new Integer values. It calls only methods the file already uses in the same way, plus Assert.fail(String), which is part of JUnit 3's Assert.

@@ -3,7 +3,8 @@
  * passed to its constructor. Most tests build one key through createKey and retarget it with set
  * between calls, so every put, get or contains call reads the string the key holds at that moment.
  * They cover prefixes and extensions of stored keys, insertion order, counting new keys,
- * sub-tries, the synchronized wrapper and rejection of characters outside the alphabet.
+ * lookups in an empty trie, putting a stored key again, sub-tries, the synchronized wrapper
+ * and rejection of characters outside the alphabet, including those just beside its ranges.
  */
 package com.ibm.imc.algorithms.trie;
 
@@ -13,7 +14,7 @@
 public class DefinedStringKeyTrieTest extends TestCase {
 	/**
 	 * Ten digits, 26 uppercase and 26 lowercase letters, 62 characters in all; only testPut004
-	 * uses a digits-only alphabet instead.
+	 * and testPut006 use a digits-only alphabet instead.
 	 */
 	String _alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
@@ -78,6 +79,17 @@
 		// A is a prefix of AB but not of BB, and one matching key is enough.
 		key.set("A");
 		Assert.assertTrue(trie.containsPartialKey(key));
+	}
+
+	public void testContainsFullKey002() throws Exception {
+		DefinedStringKeyTrie trie = new DefinedStringKeyTrie(_alphabet);
+		DefinedStringKey key = trie.createKey("AB");
+
+		// Nothing has been put, so no key is full or partial and get finds no value.
+		Assert.assertFalse(trie.containsFullKey(key));
+		Assert.assertFalse(trie.containsPartialKey(key));
+		Assert.assertNull(trie.get(key));
+		Assert.assertEquals(0, trie.size());
 	}
 
 	public void testGet001() throws Exception {
@@ -234,6 +246,25 @@
 		Assert.assertTrue(trie.get(key) == null);
 	}
 
+	public void testGet007() throws Exception {
+		DefinedStringKeyTrie trie = new DefinedStringKeyTrie(_alphabet);
+		DefinedStringKey key = trie.createKey("AB");
+		Integer value1 = new Integer(1);
+		trie.put(key, value1);
+
+		// ABCD runs past the end of the only stored path, so it finds neither AB's value nor a
+		// partial key.
+		key.set("ABCD");
+		Assert.assertNull(trie.get(key));
+		Assert.assertFalse(trie.containsFullKey(key));
+		Assert.assertFalse(trie.containsPartialKey(key));
+
+		// The failed lookups add nothing.
+		Assert.assertEquals(1, trie.size());
+		key.set("AB");
+		Assert.assertTrue(value1 == trie.get(key));
+	}
+
 	public void testIsEmpty001() {
 		DefinedStringKeyTrie trie = new DefinedStringKeyTrie(_alphabet);
 		trie.createKey("AB");
@@ -307,6 +338,48 @@
 			Assert.fail();
 		} catch (InvalidKeyException e) {
 		}
+		// The rejected key leaves no entry behind.
+		Assert.assertTrue(trie.isEmpty());
+		Assert.assertEquals(0, trie.size());
+	}
+
+	public void testPut005() throws Exception {
+		DefinedStringKeyTrie trie = new DefinedStringKeyTrie(_alphabet);
+		// Each key holds one character just outside a range of the alphabet: '/' and ':' beside
+		// the digits, '@' and '[' beside the uppercase letters, '`' and '{' beside the lowercase
+		// ones, plus a space and a character beyond ASCII, placed first, in the middle or last.
+		String[] badKeys = { "/AB", "A:B", "AB@", "[AB", "A`B", "AB{", "A B", "AB\u00e9" };
+		for (int i = 0; i < badKeys.length; i++) {
+			try {
+				trie.put(trie.createKey(badKeys[i]), "x");
+				Assert.fail(badKeys[i]);
+			} catch (InvalidKeyException e) {
+			}
+		}
+		Assert.assertTrue(trie.isEmpty());
+	}
+
+	public void testPut006() throws Exception {
+		DefinedStringKeyTrie trie = new DefinedStringKeyTrie("0123456789");
+		DefinedStringKey key = trie.createKey("12");
+		Integer value1 = new Integer(1);
+		trie.put(key, value1);
+		try {
+			// 12 is stored, and 12a runs through it before reaching the bad character.
+			key.set("12a");
+			trie.put(key, "x");
+			Assert.fail();
+		} catch (InvalidKeyException e) {
+		}
+
+		// The stored entry is untouched, nothing extends it, and valid keys are still accepted.
+		Assert.assertEquals(1, trie.size());
+		key.set("12");
+		Assert.assertTrue(value1 == trie.get(key));
+		Assert.assertFalse(trie.containsPartialKey(key));
+		key.set("123");
+		Assert.assertNull(trie.put(key, "y"));
+		Assert.assertEquals(2, trie.size());
 	}
 
 	public void testSubTrie001() throws Exception {
@@ -379,6 +452,18 @@
 		// All 128 keys from the 8 x 16 grid of testGet005 are distinct, so both counter and size
 		// end at 128.
 		Assert.assertTrue(trie.size() == 128);
+
+		// A second pass over the same keys only replaces values, so every put hands back the
+		// stored value and the size stays at 128.
+		for (int i = 0; i < keyCharSetPrefix.length; i++) {
+			for (int x = 0; x < keyCharSetPostfix.length - 2; x++) {
+				char[] keyChar = { keyCharSetPrefix[i], keyCharSetPostfix[x],
+						keyCharSetPostfix[x + 1], keyCharSetPostfix[x + 2] };
+				key.set(new String(keyChar));
+				Assert.assertTrue(trie.put(key, value) == value);
+			}
+		}
+		Assert.assertTrue(trie.size() == 128);
 	}
 
 }
